When this response cannot be written or parsed, the only clue is an exception saying BaseResponse was not included. It does not show how large the input was, how far parsing got, or which fields were skipped. Worse, parsing into an object that already has a BaseResponse succeeds silently even if the bytes contain none, and repeated BaseResponse entries overwrite each other unnoticed. We want log output that makes each of these cases recognisable. The user's id and name must never appear in it, and results, exceptions and the bytes produced must stay as they are.

The weak spot is the required BaseResponse. Both the write branch and the parse branch of op check it for null and throw UninitializedMessageException with the same text, "Not all required fields were included: BaseResponse". Given only that message, I cannot tell whether the bytes were empty, were cut short, or held plenty of fields but not that one. The parse loop knows most of this while it runs and then forgets it, because nothing is recorded.

The more interesting case is the one that does not throw. The comment above the loop says that fields missing from the bytes keep their earlier values, and the check afterwards only asks whether this.BaseResponse is null. If the object already holds a BaseResponse, a buffer without field 1 passes the check and op returns 0. The caller then has an old status next to possibly new user data, with no hint that the two do not belong together. I do not want to turn that into a failure, since some caller may rely on parsing over an existing object, but it deserves a warning.

A concrete input makes this clear. Take two bytes, the tag for field 2 followed by the value 5. On a fresh object the present lines set FBUserID to 5, leave the loop, find BaseResponse null and throw. With the new lines the same exception is thrown with the same text, but a warning comes first: 2 bytes, 1 field read, 0 skipped, FBUserID non-zero and FBUserName unset. That is enough to see that the sender left the status out and that the buffer was not simply empty.

Now take the same two bytes on an object whose BaseResponse is already set. Today op returns 0 and says nothing. Afterwards it still returns 0 and the old BaseResponse is still there, but a warning says that the bytes carried none and that the earlier value is kept. To detect this I count how often the loop meets field number 1. I considered remembering the reference from before the loop and comparing it afterwards, but the count says directly what was in the bytes, and it also serves the opposite case, where the field turns up more than once.

Repetition needs two checks because of how field 1 is read. The branch for it walks a list of entries and assigns response.BaseResponse on each pass, so within one list the later entry replaces the earlier. There I warn when the index is above zero. Whether the reader gathers all entries in one call or only some of them has to be checked in CodedReader, so the outer loop also warns when it meets field 1 more than once. Depending on that behaviour, a given buffer will probably trigger one warning or the other. The value that wins is the same as today.

Failures in the middle of parsing are the third gap. If a field is malformed, an exception leaves the loop and nothing says where it was. I wrap the loop in try and finally with a finished flag, and the finally part logs the byte count, the number of fields started and the last field number. I say started rather than read on purpose: the counter goes up before the field is decoded, so a failure inside field 3 counts that field. If the failure comes from getNextFieldNumber itself, the number given is the last one that was obtained, or zero if there was none.

I prefer finally to a catch block here. A catch would have to name the exception types and rethrow them, and I would rather not tie this branch to what the reader and the nested parse happen to throw. With finally the original exception goes on untouched, with its own stack trace, and the log line only adds the position. A bad nested BaseResponse is covered as well, since it is decoded while the outer loop is at field 1.

Skipped fields are a different matter. A newer server may legitimately send fields this class does not know, so a warning for each would be noise. I log them at FINE, behind an isLoggable check so that the loop builds no strings when the level is off, and I keep a count that goes into the rejection message. The order of calls stays as it is: populateBuilderWithField first, then skipField only if it returns false.

On the sizing side, op 1 accepts a missing BaseResponse and returns a size that includes only the other fields. That is deliberate and I leave it alone. A FINE message in that case is still useful, because a size computed for a message that the write branch will refuse is often the first sign of the mistake. The write branch itself gets a warning just before its throw, still ahead of any call on the writer, so nothing is emitted early.

Privacy decides the wording. FBUserID and FBUserName identify a person, so their values must not reach a log. A small helper reports only whether the id is zero and whether the name is set, and both rejection messages use it. It describes the object rather than the bytes, which matters after parsing over an old object, so the message says what the object holds. Putting the values into the exception text would be simpler, but that text may be shown or compared somewhere, and it would leak exactly what I want to keep out.

For the logger I use java.util.logging, since it comes with the standard library and this file brings in no logging facility among its imports. The program may well have its own log wrapper, and moving to it later would be easy because every message goes through one constant. The header comment gets a sentence on what is logged and what is deliberately left out, so that nobody later adds the name for convenience.

A test should attach a handler to the logger and pin down a few things. The two-byte input on a fresh object gives one warning and the unchanged exception text. The same input on an object with a BaseResponse returns 0, keeps that instance and gives one warning. A well-formed message with a single BaseResponse gives no warning at all. A truncated buffer that makes the reader throw lets the same exception through after the position message. Finally, no captured message may contain the id or the name used in the test, and the written bytes must match those from before.

@@ -3,11 +3,17 @@
  * converts it to and from bytes through op. Operation 0 writes the fields, 1 sizes them, 2 parses
  * a byte array into this object, and 3 assigns one decoded field to the object in args[1]. Writing
  * and parsing both reject a message without BaseResponse; sizing does not.
+ *
+ * Rejected messages, interrupted parses and a missing or repeated BaseResponse are logged as
+ * warnings, skipped fields and sizing without BaseResponse at FINE. The values of FBUserID and
+ * FBUserName are never logged.
  */
 package com.tencent.mm.protocal.protobuf;
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jarlehansen.protobuf.UninitializedMessageException;
 
@@ -17,6 +23,9 @@
 
 public class FaceBookAuthResponse extends ResponseProtoBuf
 {
+  // Log text may hold field numbers, counts and sizes, but not the user's id or name.
+  private static final Logger LOGGER = Logger.getLogger(FaceBookAuthResponse.class.getName());
+
   public long FBUserID;
   public String FBUserName;
 
@@ -30,7 +39,10 @@
       CodedWriter writer = (CodedWriter)args[0];
       // Fails before anything is written when the required BaseResponse is unset.
       if (this.BaseResponse == null)
+      {
+        LOGGER.warning("Write rejected: BaseResponse is unset; object holds " + describeOtherFields());
         throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+      }
       if (this.BaseResponse != null)
       {
         writer.writeMessageHeader(1, this.BaseResponse.computeSize());
@@ -48,6 +60,8 @@
       int j = 0;
       if (this.BaseResponse != null)
         j = 0 + ProtoSizeCalculator.computeMessageSize(1, this.BaseResponse.computeSize());
+      else
+        LOGGER.fine("Sizing a message without BaseResponse; writing it like this is rejected");
       // Example: with no BaseResponse and FBUserName null, the result is only the long entry for
       // field 2.
       int k = j + ProtoSizeCalculator.computeLongSize(2, this.FBUserID);
@@ -61,15 +75,47 @@
       CodedReader reader = new CodedReader(bytes, unknownTagHandler);
       // Parses until getNextFieldNumber returns zero or less; fields missing from the bytes keep
       // their earlier values.
-      for (int nextFieldNumber = ResponseProtoBuf.getNextFieldNumber(reader); nextFieldNumber > 0; nextFieldNumber = ResponseProtoBuf.getNextFieldNumber(reader))
+      int fieldCount = 0;
+      int skippedCount = 0;
+      int baseResponseCount = 0;
+      int lastFieldNumber = 0;
+      boolean finished = false;
+      try
       {
-        if (!super.populateBuilderWithField(reader, this, nextFieldNumber))
-          reader.skipField();
+        for (int nextFieldNumber = ResponseProtoBuf.getNextFieldNumber(reader); nextFieldNumber > 0; nextFieldNumber = ResponseProtoBuf.getNextFieldNumber(reader))
+        {
+          // Counted before decoding, so a failure inside a field still names that field.
+          fieldCount++;
+          lastFieldNumber = nextFieldNumber;
+          if (nextFieldNumber == 1)
+            baseResponseCount++;
+          if (!super.populateBuilderWithField(reader, this, nextFieldNumber))
+          {
+            reader.skipField();
+            skippedCount++;
+            if (LOGGER.isLoggable(Level.FINE))
+              LOGGER.fine("Skipped field " + nextFieldNumber);
+          }
+        }
+        finished = true;
+      }
+      finally
+      {
+        if (!finished)
+          LOGGER.warning("Parse stopped by an exception; bytes: " + bytes.length + ", fields started: " + fieldCount + ", last field number: " + lastFieldNumber);
       }
       // Checked after the loop, so a buffer lacking field 1 throws even though FBUserID or
       // FBUserName may already be set.
       if (this.BaseResponse == null)
+      {
+        LOGGER.warning("Parse rejected: BaseResponse is unset; bytes: " + bytes.length + ", fields read: " + fieldCount + ", skipped: " + skippedCount + "; object holds " + describeOtherFields());
         throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+      }
+      // A BaseResponse set before parsing passes the check above even if the bytes hold none.
+      if (baseResponseCount == 0)
+        LOGGER.warning("Parsed bytes carry no BaseResponse; the earlier value is kept");
+      else if (baseResponseCount > 1)
+        LOGGER.warning("BaseResponse was met " + baseResponseCount + " times while parsing; the last one is kept");
       return 0;
     }
     if (operation == 3)
@@ -90,6 +136,8 @@
           // Repeats the nested parse until populateBuilderWithField returns false; the last field
           // 1 entry parsed is the one kept.
           for (boolean hasMore = true; hasMore; hasMore = baseResponse.populateBuilderWithField(fieldReader, baseResponse, ResponseProtoBuf.getNextFieldNumber(fieldReader)));
+          if (index > 0)
+            LOGGER.warning("BaseResponse entry " + (index + 1) + " of " + size + " replaces the one before it");
           response.BaseResponse = baseResponse;
         }
         return 0;
@@ -106,4 +154,11 @@
     }
     return -1;
   }
+
+  // Tells whether FBUserID and FBUserName hold something, without giving their values.
+  private String describeOtherFields()
+  {
+    return "FBUserID " + (this.FBUserID == 0 ? "zero" : "non-zero")
+      + ", FBUserName " + (this.FBUserName == null ? "unset" : "set");
+  }
 }
